Floating particles pop in and out of view abruptly. A particle appears at full opacity the moment it wraps to its starting edge and vanishes at full opacity when it leaves. There is also no way to give one particle its own opacity. Every particle draws with the same shared Paint, and each new particle resets that Paint's alpha to 255, so any opacity change hits all of them at once.

Each particle should fade in smoothly as it enters and fade out as it approaches the edge where it wraps, independently of the others. The fade should be adjustable, or switchable off, per particle, and its current opacity should be readable.

Right now every particle is drawn through the static `paint` field. `draw` ignores its own `paint` argument and passes `FloatingParticle.paint` to `canvas.drawBitmap`. The constructor ends with `paint.setAlpha(this.alpha)`, and `alpha` is always 255 at that point, so each new particle forces the shared alpha back to fully opaque. The `alpha` field itself never influences drawing beyond that reset. The practical result is that a particle is either fully visible or not drawn at all. When `move` wraps it from `bottom` back to one sprite height above the top, or the other way round, it just jumps.

The root cause is that opacity lives in one object shared by every instance. Even if I computed a fade per particle, writing it into the static Paint would make the last particle drawn decide the alpha for whoever draws next. So the first thing needed is a Paint per particle. I keep the static `paint` because other code, probably including the `Bubble` subclass, may refer to it. The constructor still resets it to 255 exactly as today, so anything that draws with it keeps its current behaviour.

For the per-particle Paint I copy the shared one with Android's `Paint(Paint)` copy constructor, so any flags already configured on the shared Paint carry over. I also turn on bitmap filtering, since the sprite is scaled and is drawn at changing alpha. `draw` switches to this instance Paint. Its signature stays `draw(Canvas, Paint)`, so the engine's call `currentBalloon.draw(tempCanvas, paint)` compiles unchanged. The argument stays unused, as it is today.

The fade is a pure function of vertical position. That fits the way `move` works: the particle travels between two fixed wrap edges, `-bitmap.getHeight()` at the top and `bottom` below. I measure the distance to the top wrap edge as `y + bitmap.getHeight()` and the distance to the bottom edge as `bottom - y`. I take the smaller of the two, divide it by a fade distance, clamp to [0, 1], and multiply by `alpha`. On either wrap edge the particle is fully transparent. Once it is a full fade distance away from both edges, it is drawn at `alpha`.

Making it positional rather than time-based means I need no frame counter and no wrap detection. The direction of travel also doesn't matter. Falling with `move(true)` fades in at the top and out at the bottom. Rising with `move(false)`, which is what the wallpaper engine uses, fades in at the bottom and out at the top. A single helper covers both branches of `move` and the touch push in `update`.

The `alpha` field gains a real meaning as the peak opacity. It still starts at 255, so nothing that reads or writes it breaks. I clamp it to [0, 255] before scaling, so a subclass setting a silly value cannot wrap around inside `setAlpha`.

For the default fade distance I take the larger of a tenth of the `height` passed to the constructor and the sprite's own height. On a tall canvas the fade then covers a visible stretch. On a short one the fade never becomes shorter than the sprite, which keeps it from looking like the old pop. I store the distance in a new field and offer a public setter. Values of 0 or less switch the fade off, and the particle then draws at full `alpha` again. The helper checks `fadeDistance > 0.0f` before dividing, so it never divides by zero. That also covers the odd case where `height` is 0 and the scaled bitmap height rounds to 0.

A worked example, with `height` 1000 and a scaled sprite 60 px tall. `bottom` is 1060 and the fade distance is max(100, 60) = 100. Today the particle is drawn at 255 everywhere. With the change it starts at y = -60, where the distance to the top edge is 0, so its alpha is 0. After a falling step of 4 px it sits at y = -56: the distance is 4, the fraction 0.04, and the alpha `Math.round(255 * 0.04)` = 10. By y = 40 the distance to the top is 100 and the alpha reaches 255. Near the far end, at y = 1000, the distance to the bottom is 60, the fraction 0.6, and the alpha 153. At y = 1060 the wrap sends it back to -60, where the alpha is 0 again, so the wrap itself is invisible.

Rising with `move(false)` from y = 1060 works the same way. The alpha is 0 at the wrap point and climbs as y drops toward 960. At y = -60 the `<=` check wraps it back to `bottom`, again at alpha 0.

The touch push in `update` also changes `y`, by up to `moveStep` per call. It can push a particle well past the top wrap edge before the next `move` call wraps it. There the distance is negative, and the clamp pins the alpha at 0 rather than going negative. I call the fade helper right after the push and before the step decay, so the opacity matches the new position in the same frame. The decay logic and the `touched` reset stay exactly as they are.

In the constructor I create the Paint and compute the fade distance right after `bottom` is set. Then I apply the fade once, so a freshly built particle already has alpha 0 at its starting position above the top. Without this, its first frame before any `move` would draw at whatever alpha the copied shared Paint carried. `this.alpha` is already 255 there because field initialisers run before the constructor body. `y` and `bottom` are also assigned by then, so the helper sees consistent values.

`move` needs a small restructure. Today the downward wrap branch returns early. I let the wrap fall through to the fade call so both the normal step and the wrap update the alpha, and the final `return` keeps the downward branch from running the upward code. Behaviour of `x`, `y` and the wrap conditions is otherwise identical, and the Javadoc gains a sentence about the fade. I also fix the comments that become false: the class header that says every instance draws with one static Paint, the static field's Javadoc, and the `draw` comment that mentions the shared paint.

I also add a getter for the current computed alpha. It makes the fade observable without reaching into Paint internals, and tests need it. `getX`, `getY`, `isTouched`, `setTouched`, `getBitmap` and `reset` keep their behaviour.

A test should pin several things down. A new particle reports alpha 0. After enough `move(true)` steps to pass the fade distance it reports 255. Halfway into the fade zone it reports about half of `alpha`. Right after a wrap it reports 0 again. After setting the fade distance to 0 it reports the full `alpha` anywhere. A particle pushed above the top by `update` reports 0, not a negative value. Building a second particle must leave the first one's alpha untouched, which is exactly what the shared Paint could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Sprite like DriftingBitmap but with a larger random scale, a vertical speed in [3, 6), a
- * narrower drift, and one static Paint that every instance draws with. move steps it vertically
- * and sideways and wraps it back to its start column past the far edge; update pushes it away from
- * a touch point with a shrinking step.
+ * narrower drift, and its own Paint whose alpha fades the sprite in and out near the wrap edges.
+ * move steps it vertically and sideways and wraps it back to its start column past the far edge;
+ * update pushes it away from a touch point with a shrinking step.
  */
 package cymelor.animal_face_changer_joke;
 
@@ -14,10 +14,12 @@
 
 public class FloatingParticle {
     /**
-     * Shared by all particles. Each constructor resets its alpha to 255, so any alpha change
-     * applies to every particle drawn afterwards.
+     * Shared by all particles. Each constructor resets its alpha to 255 and copies it into the
+     * particle's own paint; draw uses that per-particle paint so one particle's fade does not
+     * affect the others.
      */
     static Paint paint = new Paint();
+    /** Peak opacity, reached once the particle is at least fadeDistance from both wrap edges. */
     int alpha = 255;
     float speed;
     private Bitmap bitmap;
@@ -31,6 +33,13 @@
     private boolean touched;
     private float drift;
     private float startX;
+    /**
+     * Distance in pixels over which the particle fades in after a wrap edge and fades out before
+     * the next one; 0 or less disables the fade.
+     */
+    private float fadeDistance;
+    private final Paint particlePaint;
+    private int currentAlpha;
 
     public FloatingParticle(Bitmap bitmap, int height, int width) {
         Random random = new Random();
@@ -56,6 +65,12 @@
         // height, so a wrap happens only once the particle is fully out of view.
         this.y = -this.bitmap.getHeight();
         this.bottom = this.bitmap.getHeight() + height;
+        // Fade over a tenth of the given height, but never over less than the sprite's own height,
+        // so short canvases still get a gradual fade instead of a pop.
+        this.fadeDistance = Math.max(height / 10.0f, this.bitmap.getHeight());
+        this.particlePaint = new Paint(paint);
+        this.particlePaint.setFilterBitmap(true);
+        applyEdgeFade();
         this.moveStep = 8.0f;
         this.touched = false;
         // Drift is drawn from [0, 3); values of 1.5 or more are lowered by 3, giving [-1.5, 1.5)
@@ -69,6 +84,11 @@
 
     public float getX() {
         return this.x;
+    }
+
+    /** Opacity this particle is currently drawn with, between 0 and alpha. */
+    public int getCurrentAlpha() {
+        return this.currentAlpha;
     }
 
     public void update(float touchX, float touchY) {
@@ -91,6 +111,8 @@
                 this.y -= this.moveStep;
             }
         }
+        // A push can carry the particle toward or past a wrap edge, so its opacity follows at once.
+        applyEdgeFade();
         // The step decays by 10% per call and falls below 1 on the 20th call, which restores 8 and
         // clears touched.
         this.moveStep = (float) (this.moveStep * 0.9d);
@@ -101,22 +123,32 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // Drawn 50 px left of x with its top at y, using the shared static paint instead of the
-        // paint argument.
-        canvas.drawBitmap(this.bitmap, this.x - 50.0f, this.y, FloatingParticle.paint);
+        // Drawn 50 px left of x with its top at y, using this particle's own faded paint instead
+        // of the paint argument.
+        canvas.drawBitmap(this.bitmap, this.x - 50.0f, this.y, this.particlePaint);
     }
 
     public void setTouched(boolean touched) {
         this.touched = touched;
     }
 
+    /**
+     * Sets how many pixels the particle takes to fade in or out at the wrap edges; 0 or less turns
+     * the fade off and draws it at full alpha again.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = Math.max(0.0f, fadeDistance);
+        applyEdgeFade();
+    }
+
     public float getY() {
         return this.y;
     }
 
     /**
      * With down true the particle moves toward bottom and wraps above the top; otherwise it rises
-     * and wraps to bottom. Either wrap resets x to startX.
+     * and wraps to bottom. Either wrap resets x to startX. After each step the opacity is updated
+     * so the particle is transparent on a wrap edge and reaches alpha fadeDistance away from both.
      */
     public void move(boolean down) {
         if (down) {
@@ -125,8 +157,8 @@
             if (this.y >= this.bottom) {
                 this.y = -this.bitmap.getHeight();
                 this.x = this.startX;
-                return;
-            }
+            }
+            applyEdgeFade();
             return;
         }
         this.y -= this.fallSpeed;
@@ -135,6 +167,29 @@
             this.y = this.bottom;
             this.x = this.startX;
         }
+        applyEdgeFade();
+    }
+
+    /**
+     * Sets the particle's opacity from its distance to the nearer wrap edge: 0 on the edge or
+     * beyond it, rising linearly to alpha at fadeDistance, and alpha when the fade is off.
+     */
+    private void applyEdgeFade() {
+        int peak = Math.max(0, Math.min(255, this.alpha));
+        int newAlpha = peak;
+        if (this.fadeDistance > 0.0f) {
+            float fromTop = this.y + this.bitmap.getHeight();
+            float fromBottom = this.bottom - this.y;
+            float fraction = Math.min(fromTop, fromBottom) / this.fadeDistance;
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+            newAlpha = Math.round(peak * fraction);
+        }
+        this.currentAlpha = newAlpha;
+        this.particlePaint.setAlpha(newAlpha);
     }
 
     public boolean isTouched() {
